The tracking constants hold event keys and Chinese action labels, but nothing says which label goes with which key. A caller that reports a button click has to know that its label is the one numbered 4, and a wrong number still compiles and sends a wrong label. Several labelled actions, namely page back, popup close, checkbox, switch, text and push clicks, have no event key of their own at all. Callers should be able to get the label from the event key, with every labelled action covered. Existing names and values must stay exactly as they are.

The class is a vocabulary for tracking data, and its header says outright that it has no methods or state and that other code reads it by name. Two of the things it holds describe the same user actions: event keys such as `BUTTON_CLICK` and `PAGE_CLOSE`, and the Chinese labels `LOCALIZED_EVENT_1` to `LOCALIZED_EVENT_13`. The only link between them is the comment that reads the labels out in order in English. Nothing a caller can use in code connects a key to its label.

That makes the numbered names easy to misuse. Anyone who wants the label for `push_close` has to count along the comment to reach number 12, while number 11 is the push click. Both are plain strings, so picking the neighbour compiles and the wrong label simply goes into the tracking data. The knowledge needed to avoid this belongs next to the constants, not in each caller's head.

There is also a coverage gap. The interaction keys include icon, button, list and share clicks, page close and push close, but the labels also name page back, popup close, checkbox click, switch click, text click and push click, and those have no matching key. `POPUP_CLICK` and `TEXT_INPUT` look close, yet a click in a popup is not closing it and typing is not clicking on text, so I do not want to map either of them to a label that means something else.

So I add six keys, `PAGE_BACK`, `POPUP_CLOSE`, `CHECKBOX_CLICK`, `SWITCH_CLICK`, `TEXT_CLICK` and `PUSH_CLICK`, with values in the same lowercase underscore form as their neighbours. On top of that comes one static method, `localizedEventOf`, which takes an event key and returns its label. All thirteen labels are then reachable by key, and the six new strings are not sent by anyone until a caller chooses to use them.

I considered giving the labels descriptive alias names instead. That would make a call site easier to read, but the caller would still have to pick a key and a label separately and keep them in step. Renaming the numbered constants is worse, because other code probably refers to them already. A lookup by label number would only move the magic number into an argument. Starting from the key removes the second choice altogether.

For the body I prefer a `switch` over a static map. The keys and the labels are all compile-time constants, so they are valid as case labels, and the compiler rejects two cases with the same key text. A map would accept a duplicate silently and would give the class state that it does not need. The switch also keeps each pairing on two adjacent lines, which is easy to check against the ordered comment.

Two inputs show the difference. For `"icon_click"` a caller today has to write `LOCALIZED_EVENT_13` by hand to get `"图标点击"`; with the lookup, passing `ICON_CLICK` returns that same string. For `"page_close"` the lookup returns `"页面关闭"`, the value of `LOCALIZED_EVENT_2`. A popup being closed can now be reported as `"popup_close"`, and looking that key up gives `"弹窗关闭"`.

Many keys are not labelled actions, `page_view` and `popup_click` among them, so the method needs an answer for those. I return null and say so in the comment. Returning the key itself would put English text where a Chinese label is expected, and throwing would let a tracking call break the feature that makes it. A null key also gives null; it needs its own check, since a switch on a null string throws. Matching is exact, so `"Button_Click"` has no label, in keeping with keys whose case matters.

Two comments need attention. The header's claim that the class has no methods becomes false, so it has to mention the lookup while still saying that no state is kept. The comment listing the labels should point to the lookup, since that is where someone counting numbers will be looking. The existing constants keep their names and values, so code that reads them gets what it gets today. Whether the receiving analytics side has to register the six new key texts before they are sent still has to be checked; defining them sends nothing.

A test should pin all thirteen pairs, comparing each key's result with the matching numbered constant, because a swapped pair is a mistake the compiler cannot catch. Push click against push close and page back against page close deserve explicit cases, as their labels are the easiest to confuse. It should also assert the literal text of the six new keys, and check that `POPUP_CLICK`, a key in the wrong case, an empty string and null all return null.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants for analytics tracking data: string keys and event names,
- * integer values 0 to 5, and Chinese labels for kinds of user action. It has no methods or state,
- * so it works only as a shared vocabulary that other code reads by name. Every field is a static
+ * Holds compile-time constants for analytics tracking data: string keys and event names,
+ * integer values 0 to 5, and Chinese labels for kinds of user action. Its one method looks up
+ * the label that belongs to an event key. The class keeps no state and works as a shared
+ * vocabulary that other code reads by name. Every field is a static
  * final String or int with a literal value, so the compiler copies each value into the classes
  * that use it. Changing a value here takes effect there only after those classes are recompiled.
  */
@@ -77,10 +78,15 @@
     public static final String HIDE_PROMOTION_FEE = "hide_promotion_fee";
     public static final String ICON_CLICK = "icon_click";
     public static final String BUTTON_CLICK = "button_click";
+    public static final String CHECKBOX_CLICK = "checkbox_click";
+    public static final String SWITCH_CLICK = "switch_click";
+    public static final String TEXT_CLICK = "text_click";
     public static final String TEXT_INPUT = "text_input";
     public static final String POPUP_CLICK = "popup_click";
+    public static final String POPUP_CLOSE = "popup_close";
     public static final String INFORMATION = "information";
     public static final String MATERIAL_TEXT = "material_text";
+    public static final String PUSH_CLICK = "push_click";
     public static final String PUSH_CLOSE = "push_close";
     public static final String MESSAGE_OPEN = "message_open";
     public static final String ORDER_LICENSE_STATUS = "order_license_status";
@@ -93,6 +99,7 @@
     public static final String LIST_CLICK = "list_click";
     public static final String SHARE_CLICK = "share_click";
     public static final String PAGE_VIEW = "page_view";
+    public static final String PAGE_BACK = "page_back";
     public static final String PAGE_CLOSE = "page_close";
     public static final String OBJECT_NAME = "object_name";
     public static final String MATERIAL_ID = "material_id";
@@ -153,7 +160,8 @@
      * Each LOCALIZED_EVENT_n is a Chinese label for a kind of user action. In order from 1 they
      * read: page back, page close, popup close, button click, checkbox click, switch click, text
      * click, share click, recommendation slot click, list click, push click, push close and icon
-     * click.
+     * click. Each label has an event key among the strings above; localizedEventOf returns the
+     * label for a key, so callers need not pick the number themselves.
      */
     public static final String LOCALIZED_EVENT_2="页面关闭";
     public static final String LOCALIZED_EVENT_3="弹窗关闭";
@@ -171,4 +179,48 @@
      * do not line up one to one by number.
      */
     public static final String LOCALIZED_EVENT_13="图标点击";
+
+    /**
+     * Returns the Chinese label that belongs to an event key. Keys are matched exactly, including
+     * case. Keys that do not name a labelled user action, such as PAGE_VIEW or POPUP_CLICK, have
+     * no label.
+     *
+     * @param eventKey one of the event keys defined above, may be null
+     * @return the matching LOCALIZED_EVENT_n value, or null if the key is null or has no label
+     */
+    public static String localizedEventOf(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        switch (eventKey) {
+            case PAGE_BACK:
+                return LOCALIZED_EVENT_1;
+            case PAGE_CLOSE:
+                return LOCALIZED_EVENT_2;
+            case POPUP_CLOSE:
+                return LOCALIZED_EVENT_3;
+            case BUTTON_CLICK:
+                return LOCALIZED_EVENT_4;
+            case CHECKBOX_CLICK:
+                return LOCALIZED_EVENT_5;
+            case SWITCH_CLICK:
+                return LOCALIZED_EVENT_6;
+            case TEXT_CLICK:
+                return LOCALIZED_EVENT_7;
+            case SHARE_CLICK:
+                return LOCALIZED_EVENT_8;
+            case RECOMMEND_CLICK:
+                return LOCALIZED_EVENT_9;
+            case LIST_CLICK:
+                return LOCALIZED_EVENT_10;
+            case PUSH_CLICK:
+                return LOCALIZED_EVENT_11;
+            case PUSH_CLOSE:
+                return LOCALIZED_EVENT_12;
+            case ICON_CLICK:
+                return LOCALIZED_EVENT_13;
+            default:
+                return null;
+        }
+    }
 }
